Renaming a saved remote accepts anything typed into the field. An empty or blank name is saved as it stands, and two remotes can end up with the same name, so the list stops telling them apart. The rename dialog should refuse a blank name and a name another saved remote already uses, ignoring case and spacing. It should say what is wrong, propose a free alternative when the name is taken, and stay open for correction. Accepted names should be stored without stray spaces. Saving a remote's current name unchanged must still work.

The rename path does very little with what the user types. The save handler reads the row's id through `holder.database.getRemotes().get(position).id`, takes `text.getText().toString()` as the name, and goes straight on to open the writable database and fill a `ContentValues`. Nothing between reading the text and preparing the write looks at the content, so every string is a valid name today, including one with no characters at all.

That matters because the name is what a person uses to recognise a remote. The class comment says the row is identified by tv_id, so the database is not confused by two equal names, but the user is. A blank name is worse, since the entry then probably shows as an empty label. The remedy belongs at the point where the name is typed, while the user can still fix it.

Take two saved remotes, "Bedroom" with id 1 and "Kitchen" with id 2, and say the user renames the second. If they type three spaces, the present line gives `name` the value of three spaces and that goes on to be saved. If they type " bedroom ", `name` keeps both outer spaces and the list holds "Bedroom" and " bedroom " side by side. With the new lines the first input cleans to the empty string and the field shows "Enter a name for this remote". The second cleans to "bedroom", matches the other remote, and the field shows that "bedroom" is already used and suggests "bedroom 2".

I clean the text before judging it. `cleanName` turns each run of whitespace into one space and trims the ends, so "Living   room" becomes "Living room", and a line break pasted into the middle of a name becomes a space. The cleaned value is the one held in `name`, so the thing checked and the thing stored are the same. Checking a trimmed copy while saving the raw text would let invisible differences back in.

For the comparison I want both sides treated alike. Rows saved before this check may hold odd spacing or different case, so `nameKey` applies the same cleaning to stored names and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language; a Turkish default locale would otherwise lowercase a capital I differently. The key is used only for comparing, and the name keeps the capitals the user chose.

The other names could come from `getRemotes()`, which this class already uses. I prefer a small query for the `remote_name` column, because the condition `tv_id <> ?` leaves the edited row out directly and I need only one column of text. It also avoids leaning on list positions for a question that has nothing to do with order. A unique constraint in the database would be the stricter alternative, but it changes the stored format and could fail on data that already contains duplicates, so I stay away from it.

Leaving the row itself out of the set handles a change of case: turning "kitchen" into "Kitchen" does not clash with itself. There is one more case. If a list already contains two remotes called "Den", opening the dialog on one and pressing save without typing should not produce a complaint, since the user is not introducing anything. So `findNameProblem` returns null when the cleaned text equals the cleaned current name, before it looks at the others. The blank check comes first, which means a remote that already has an empty name must be given a real one or the dialog cancelled.

To make that comparison I keep the name that fills the field in `currentName` when the dialog opens. The field starts out exactly as it does now, because `setText` receives the same value. A stored name can perhaps be null, and `setText` accepts that, so `cleanName` maps null to the empty string. The same rule covers a null value coming from the cursor, and `readOtherNames` does not need a special branch for it.

Refusing a taken name without help would be a little unkind, since a second remote for the same kind of set is an obvious reason to type the same words again. `suggestFreeName` therefore counts up from 2 until the key is not in the set. With "Bedroom" and "Bedroom 2" both taken it arrives at "Bedroom 3". The loop ends because the set is finite and each step tries a new number. It does not parse a number already at the end of the typed text, so a taken "Bedroom 2" yields "Bedroom 2 2"; that is clumsy but free, and it is only a proposal that the user can ignore.

I show the problem with `setError` on the `EditText` rather than a toast. It sits next to the text that needs fixing, and the platform clears it when the text changes, so I need no watcher to tidy up. Asking for focus makes the message appear even if the field has lost it. The handler returns before the writable database is opened for the update, and it does not dismiss `dialog1`, so the typed text stays where it is. I check on save and not on every keystroke, because clearing the field to type a new name would otherwise raise a complaint halfway through.

The query runs on the main thread at each press of save, only for a non-blank name that differs from the current one. The save handler already reads the list and writes there, and a table of saved remotes is probably short, so I accept that. The cursor sits in a try-with-resources block and is closed even if reading fails. I do not close the database, since `holder.database` is shared with the adapter.

Nothing changes for the code that creates this listener. The adapter attaches it to a row's secondary view with itself and a position, and the constructor and both public fields keep their form. The helpers are private. The class comment needs adjusting, because its sentence about rename would no longer tell the whole story.

A test should pin down the refusals and the exceptions to them. An empty string and a string of spaces leave the row untouched and the dialog open. " bedroom " against a stored "Bedroom" is refused with "bedroom 2" suggested, or "bedroom 3" when the second is taken too. A change of case on the remote's own unique name goes through, an unchanged save in a list with existing duplicates goes through, and "  Living   room " is stored as "Living room".

@@ -1,7 +1,8 @@
 /*
  * Opens an options dialog for one saved remote, offering rename and delete on the "livetv" table
  * through holder.database. Each action uses position as an index into a fresh getRemotes() result,
- * so that list must keep the adapter's order. Rename writes a new remote_name for the row's tv_id
+ * so that list must keep the adapter's order. Rename tidies the spacing of the typed name, refuses
+ * a blank name or one that another remote uses, then writes a new remote_name for the row's tv_id
  * and refreshes one item. Delete asks for confirmation, removes the row and refreshes the whole
  * list.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,11 +24,17 @@
 import com.vs.screencast.tvcasting.MyRemoteSaveActivity;
 import com.vs.screencast.tvcasting.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RemoteOptionsListener implements View.OnClickListener {
 
 
     public final RemoteListAdapter holder;
     public final int position;
+
+    private static final String NAME_MISSING = "Enter a name for this remote";
 
     public RemoteOptionsListener(RemoteListAdapter holder, int position) {
         this.holder = holder;
@@ -51,11 +59,20 @@
 
 
             EditText text = dialog1.findViewById(R.id.edittext_rename);
-            text.setText(holder.database.getRemotes().get(position).name);
+            String currentName = holder.database.getRemotes().get(position).name;
+            text.setText(currentName);
             dialog1.findViewById(R.id.txt_cancel).setOnClickListener(view2 -> dialog1.dismiss());
             dialog1.findViewById(R.id.txt_save).setOnClickListener(view3 -> {
                 String num = holder.database.getRemotes().get(position).id;
-                String name = text.getText().toString();
+                String name = cleanName(text.getText().toString());
+
+                String problem = findNameProblem(num, name, currentName);
+                if (problem != null) {
+                    // The dialog stays open with the typed text, so the name can be corrected.
+                    text.setError(problem);
+                    text.requestFocus();
+                    return;
+                }
 
                 SQLiteDatabase writableDB = holder.database.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -124,4 +141,52 @@
 
         });
     }
+
+    // Returns the message to show when name cannot be saved for the remote, or null when it can.
+    private String findNameProblem(String remoteId, String name, String currentName) {
+        if (name.isEmpty()) {
+            return NAME_MISSING;
+        }
+        // Keeping the current name is always allowed, even if the list already holds it twice.
+        if (name.equals(cleanName(currentName))) {
+            return null;
+        }
+        Set<String> otherNames = readOtherNames(remoteId);
+        if (!otherNames.contains(nameKey(name))) {
+            return null;
+        }
+        return "\"" + name + "\" is already used. Try \"" + suggestFreeName(name, otherNames) + "\".";
+    }
+
+    // Collects the comparison keys of all saved names except the one of the given remote.
+    private Set<String> readOtherNames(String remoteId) {
+        Set<String> names = new HashSet<>();
+        SQLiteDatabase db = holder.database.getWritableDatabase();
+        try (Cursor cursor = db.query("livetv", new String[]{"remote_name"}, "tv_id <> ?",
+                new String[]{remoteId}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(nameKey(cursor.getString(0)));
+            }
+        }
+        return names;
+    }
+
+    // Appends the first number from 2 upwards that makes the name unused.
+    private static String suggestFreeName(String name, Set<String> otherNames) {
+        int number = 2;
+        while (otherNames.contains(nameKey(name + " " + number))) {
+            number++;
+        }
+        return name + " " + number;
+    }
+
+    // Trims the name and reduces each run of whitespace to one space. A null name becomes empty.
+    private static String cleanName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    // Names with the same key count as the same name, whatever their case or spacing.
+    private static String nameKey(String name) {
+        return cleanName(name).toLowerCase(Locale.ROOT);
+    }
 }
